The tests that add a device by its SN check too little of what the server ends up holding. An unknown SN is only checked for its message on screen, so a device recorded anyway goes unnoticed. A successful binding is only checked for its store number, so a binding sent too early, or one that also touches another device, passes as well. These jobs should show that a refused code and an unfinished form leave the server's devices alone, and that finishing binds that one device only. Also cover an unknown SN read from the empty list, and a store changed before set-up.

The device jobs in this class all follow one course: a scanner reads an SN, a form opens, a store is picked, and a last button binds the device. What they check on the server is a single thing at the end, namely that the text of the device under that SN contains the expected store number. Everything before that moment, and everything about the other devices, goes unexamined.

The refusal is the clearest gap. In the first test SN-NOPE is read, and the present lines assert that EquipScanActivity is still in front and that the message about an unrecognised device is shown. Both are facts about the screen. If the app showed the message and still sent a request that recorded SN-NOPE, both assertions would hold and the test would go on to SN-NEW9 as if nothing had happened.

The second gap is timing. For SN-FACE1 the comment says that 确定 on the code screen is what binds the device, yet the store number is read only after that tap. Suppose the binding were already sent by 生成二维码. The device text would then contain store 2001 before 确定, the later check would still find it, and the test would pass although a device whose code was never confirmed had been bound.

The third gap is reach. The present device method searches for one SN and returns the first match, so nothing compares the rest of the list. If adding SN-NEW9 under store 2001 also overwrote the store of some other device, the only assertion would still be true. Binding the wrong record is a plausible mistake in a job of this sort, and the test should be able to see it.

The cause of all three is the same: the tests have no record of how the devices stood beforehand. So I want a small object that is made before a code is read, keeps the text of every device at that moment, and can answer two questions later: has nothing changed, and has only this one device been bound to this store. I call it DevicesBefore. Each job then states its expectation at the points where it matters, and not only at the finish.

I considered just adding negative checks with the existing method, such as asserting that the text for SN-NOPE is empty. That closes the first gap, but it says nothing about the other devices and needs a separately thought-out check at every step. Comparing the whole list is shorter to write at each call and catches changes that nobody thought to name.

I also considered parsing the device text into fields. The current checks work on text, and for an equality comparison text is already the strictest form, so parsing would bring in more code without a stronger result. The reflection that reads the private devices field moves into its own method, which returns each entry as text in the server's order. The lookup by SN then goes over that list, still gives the first match, and still gives an empty string when there is none, so anything else that reads a device through it gets the same answer as now.

Taking text copies matters. If I kept references to the server's own entries, an entry altered in place would change in the saved list too, and the comparison would prove nothing. Calling toString on each entry when the object is made fixes the earlier state. The comparison does assume that an entry's text is stable while nobody changes it; that probably holds for seeded records, but a field that tracks the time would make it noisy, and that still has to be checked.

The check after a binding has three parts. The device text must contain the store number, exactly as today. That text must not be among the saved ones, so a device that already stood in that state cannot count as a success. Finally, both lists with this SN taken out must be equal, which covers devices added, dropped or altered by accident. The check works whether the server adds a new entry for the SN or updates one it already holds, because the SN itself is left out of the comparison.

Take SN-NOPE under the faulty behaviour I describe, with a server that starts with some list of devices and ends with one more entry. Under the present lines the screen name and the message match, and the job continues. Under the new lines the saved list and the current list differ by that entry, and the test fails right after the refusal, with a text saying that a refused code adds no device. With correct behaviour the two lists are equal and the scanner goes on to SN-NEW9.

Take SN-FACE1 bound to store 2001 as soon as its code is shown. Today the final contains check is true and the test passes. With the new check placed between the FrogQrCodeActivity assertion and 确定, the device's text or the list itself has already changed, so the comparison fails at that step. If the binding comes with 确定, the earlier comparison holds, and afterwards the text contains 2001 and is new to the saved list.

Picking a store is the same three actions for the cloud box and the face-pay device, and each time the form should not yet have bound anything. I put those actions in one helper that ends with the unchanged check. The other kind of device, SN-BSJ5, has an additional 确认关联 before the store goes back to its form, so it keeps its own steps and gets the same check directly before 保存. I prefer that to a helper with a switch for one caller.

Two cases are worth adding from the empty list, which today only covers the smooth path to store 2003. One reads the unknown SN there, expects the same refusal, and then expects SN-NEW9 to open AddYunBoxActivity. The other picks one store, goes back and picks another before 开始配网, and expects the device under 2003, the second choice. A form that kept the first choice would pass every present test, since none of them picks twice. Both share the route to the scanner, so that route becomes a helper whose steps stay as they are. The picker probably offers the first store to this owner as well, but its exact label there is the one thing to confirm.

What the tests should pin down is therefore the order of events as much as the result: nothing after a refusal, nothing after a store pick, nothing while the face-pay code is on screen, and exactly one device bound at the end. No present assertion goes away; the store numbers 2001 and 2003, the screen names and the refusal message are all still required. I leave the Wi-Fi steps after the binding alone, because they already follow the moment at which the device has to be on the server. The only new import is assertFalse, from the same assertion class the file already uses.

@@ -10,6 +10,7 @@
 package com.meltara.newfubei.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,17 +127,12 @@
         host.tap("设备管理");
         host.tap("全部门店"); // the scan entry
         host.tap("确定");
-        // An unknown SN is refused on EquipScanActivity with the message asserted next, and the
-        // scanner stays open for the second code.
-        scan("SN-NOPE");
-        assertEquals("EquipScanActivity", host.screen());
-        assertTrue(host.texts().contains("无法识别该设备，请扫描设备上的SN码"));
+        // The refusal leaves the scanner open for the second code.
+        scanAnUnknownSn();
+        DevicesBefore before = new DevicesBefore();
         scan("SN-NEW9");
         assertEquals("AddYunBoxActivity", host.screen());
-        host.tap("门店");
-        host.tap("Lakeside Noodles East");
-        // The picked store goes back to AddYunBoxActivity before wifi set-up starts.
-        host.returnResult();
+        pickStore("Lakeside Noodles East", before);
         // Location permissions plus one WPA2 network on 2437 MHz in the shadow WifiManager let
         // WifiListActivity list Lakeside-Staff.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -152,7 +148,7 @@
         agreeToThePermissionNote();
         // By the time the wifi list shows, the server already has SN-NEW9 under store 2001, before
         // any network is chosen.
-        assertTrue(device("SN-NEW9").contains("\"storeId\":2001"));
+        before.onlyBound("SN-NEW9", 2001);
         host.tap("Lakeside-Staff");
         host.type(false, "staff-pass-1");
         host.tap("确定");
@@ -168,14 +164,14 @@
         host.tap("全部门店");
         host.tap("确定");
         // SN-FACE1 leads to a form with 生成二维码 instead of 开始配网; the same store pick precedes it.
+        DevicesBefore before = new DevicesBefore();
         scan("SN-FACE1");
-        host.tap("门店");
-        host.tap("Lakeside Noodles East");
-        host.returnResult();
+        pickStore("Lakeside Noodles East", before);
         host.tap("生成二维码");
         assertEquals("FrogQrCodeActivity", host.screen());
+        before.unchanged("showing the code binds nothing yet");
         host.tap("确定"); // the device has shown the code: bind it
-        assertTrue(device("SN-FACE1").contains("\"storeId\":2001"));
+        before.onlyBound("SN-FACE1", 2001);
     }
 
     /** The app says why it asks for a permission (the camera, the location for Wi-Fi): the person agrees. */
@@ -189,17 +185,72 @@
 
     /** The device the stand-in holds under this SN, as its JSON text ("" when it has none). */
     private static String device(String sn) throws Exception {
-        // A linear search over the state's devices by each entry's toString; returning "" makes
-        // the contains checks fail instead of throwing a NullPointerException.
+        // A linear search by each entry's text; returning "" makes the contains checks fail
+        // instead of throwing a NullPointerException.
+        for (String d : devices()) {
+            if (d.contains("\"deviceSn\":\"" + sn + "\"")) {
+                return d;
+            }
+        }
+        return "";
+    }
+
+    /** Every device the stand-in holds now, each as its JSON text, in the stand-in's order. */
+    private static List<String> devices() throws Exception {
         State state = StandInServerRunner.SERVER.state();
         Field devices = state.getClass().getDeclaredField("devices");
         devices.setAccessible(true);
+        List<String> texts = new java.util.ArrayList<>();
         for (Object d : (List<?>) devices.get(state)) {
-            if (d.toString().contains("\"deviceSn\":\"" + sn + "\"")) {
-                return d.toString();
-            }
-        }
-        return "";
+            texts.add(d.toString());
+        }
+        return texts;
+    }
+
+    /** The stand-in's devices as they stood when this was made, to compare with what a job leaves. */
+    private static final class DevicesBefore {
+
+        // Texts, not the entries themselves: an entry altered in place would alter this list too.
+        private final List<String> texts;
+
+        DevicesBefore() throws Exception {
+            texts = devices();
+        }
+
+        void unchanged(String why) throws Exception {
+            assertEquals(why, texts, devices());
+        }
+
+        /** This device is now under the store, and no other was added, dropped or altered. */
+        void onlyBound(String sn, int storeId) throws Exception {
+            String bound = device(sn);
+            assertTrue(bound, bound.contains("\"storeId\":" + storeId));
+            assertFalse("already so before: " + bound, texts.contains(bound));
+            assertEquals("the other devices are unchanged", others(texts, sn), others(devices(), sn));
+        }
+
+        private static List<String> others(List<String> devices, String sn) {
+            List<String> others = new java.util.ArrayList<>(devices);
+            others.removeIf(d -> d.contains("\"deviceSn\":\"" + sn + "\""));
+            return others;
+        }
+    }
+
+    /** An SN the server does not know: the scanner says so and stays in front, and nothing is added. */
+    private void scanAnUnknownSn() throws Exception {
+        DevicesBefore before = new DevicesBefore();
+        scan("SN-NOPE");
+        assertEquals("EquipScanActivity", host.screen());
+        assertTrue(host.texts().contains("无法识别该设备，请扫描设备上的SN码"));
+        before.unchanged("a refused code adds no device");
+    }
+
+    /** On a device's form: picks the store, which goes back to the form and binds nothing yet. */
+    private void pickStore(String name, DevicesBefore before) throws Exception {
+        host.tap("门店");
+        host.tap(name);
+        host.returnResult();
+        before.unchanged("picking a store binds nothing yet");
     }
 
     @Test
@@ -356,8 +407,8 @@
         verifyOneTicket();
     }
 
-    @Test
-    public void deviceAddedFromTheEmptyListsControl() throws Exception {
+    /** From the start to the device scanner, by way of owner02's empty device list. */
+    private void openScannerFromTheEmptyList() throws Exception {
         host.start("owner02", "owner234");
         host.tap("我的");
         host.tap("设备管理");
@@ -365,16 +416,42 @@
         host.show();
         host.tap("扫码添加设备");
         agreeToThePermissionNote();
+    }
+
+    @Test
+    public void deviceAddedFromTheEmptyListsControl() throws Exception {
+        openScannerFromTheEmptyList();
+        DevicesBefore before = new DevicesBefore();
         scan("SN-NEW9");
         assertEquals("AddYunBoxActivity", host.screen());
-        host.tap("门店");
-        host.tap("Harbor Bakery Pier");
-        host.returnResult();
+        pickStore("Harbor Bakery Pier", before);
         host.tap("开始配网");
         agreeToThePermissionNote();
         // The store picked was Harbor Bakery Pier, so the device must now be recorded under store
         // 2003.
-        assertTrue(device("SN-NEW9").contains("\"storeId\":2003"));
+        before.onlyBound("SN-NEW9", 2003);
+    }
+
+    @Test
+    public void unknownSnFromTheEmptyListsControlAddsNothing() throws Exception {
+        openScannerFromTheEmptyList();
+        scanAnUnknownSn();
+        // The scanner still reads: a known SN opens its form.
+        scan("SN-NEW9");
+        assertEquals("AddYunBoxActivity", host.screen());
+    }
+
+    @Test
+    public void deviceGoesToTheStorePickedLast() throws Exception {
+        openScannerFromTheEmptyList();
+        DevicesBefore before = new DevicesBefore();
+        scan("SN-NEW9");
+        pickStore("Harbor Bakery Market", before);
+        pickStore("Harbor Bakery Pier", before);
+        host.tap("开始配网");
+        agreeToThePermissionNote();
+        // 2003 is the second pick; the first must leave no trace.
+        before.onlyBound("SN-NEW9", 2003);
     }
 
     @Test
@@ -427,6 +504,7 @@
         host.tap("全部门店");
         host.tap("确定");
         // SN-BSJ5 opens AddEquipDeviceActivity, not the AddYunBoxActivity that SN-NEW9 opens.
+        DevicesBefore before = new DevicesBefore();
         scan("SN-BSJ5");
         host.show();
         assertEquals("AddEquipDeviceActivity", host.screen());
@@ -436,7 +514,8 @@
         // records the binding.
         host.tap("确认关联");
         host.returnResult();
+        before.unchanged("the form is not saved yet");
         host.tap("保存");
-        assertTrue(device("SN-BSJ5").contains("\"storeId\":2001"));
+        before.onlyBound("SN-BSJ5", 2001);
     }
 }
